The booking screen asks the server once, when it opens, and never again. If the user opens the booking, uses or ends it and comes back, the screen still shows the old state and the open button. If the query fails, the error text stays for good and only leaving and reopening the screen tries again. Whatever booking was shown before also stays under the error. The screen should check again whenever the user returns to it, and a tap on a failed state should retry. It should never show a stale booking or react after it is closed.

Today the screen runs queryBooking exactly once, at the end of onCreate. It shows the wait dialog and enqueues a findBathStatus call. On the UI thread, showBooking then logs out on error_code "7" or else either shows the booking or shows no booking. Nothing calls queryBooking again. The open button starts BathOrderInfoActivity with the stored reply, and that screen is where a booking is used or cancelled. When the user presses back, this activity is restarted, not created, so the state text, the detail text and the button still describe the booking as it was before. A booking that has since ended still offers the open button with an outdated status.

The failure path has a similar gap. onFailure hides the dialog and sets server_error on the state text, and that is all. There is no way to ask again apart from leaving the screen and coming back in through the chooser. Once the screen can refresh, a failure also has to clear the booking details. Otherwise a failed refresh would leave an old meter name and a visible open button under an error message.

So I want three behaviours. A restart of the activity triggers a new query. A tap on the state text after a failure triggers a new query. Every outcome other than a shown booking leaves the button hidden with no stored status. I use onRestart rather than onResume for the refresh. onResume also runs right after onCreate, which already queries, so the first appearance would send two calls. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from BathOrderInfoActivity or from another app.

For the retry I reuse the existing state text as the tap target. The only thing on screen when a query fails is R.string.server_error in that view. A click listener on stateText that acts only while a new failed flag is set keeps taps on a shown booking or on "no booking" from doing anything. I considered retrying automatically after a failure. That would loop against a server that is down and keep the wait dialog up, so the user's tap decides instead. No new string resource is needed, because the error text stays what it is.

Refreshing brings up overlapping requests. A restart while a query is still in flight, or a quick double tap, must not start a second call with a second wait dialog. I keep the enqueued Call in a pendingCall field. queryBooking returns early while it is set, and the UI-thread part of each callback clears it. Each posted task also checks that the call it belongs to is still pendingCall. A reply from a call that is no longer current is then dropped rather than overwriting a newer result.

The screen can now also be closed while a call runs. I add onDestroy, which sets a destroyed flag, cancels the pending call and hides the wait dialog, since no callback will do that any more. A cancelled OkHttp call still reports through onFailure. The destroyed check in the posted task keeps that late failure from setting text on a finished activity. I leave the BaseActivity behaviour to super.onDestroy, which I call last.

One more path can leave pendingCall set forever. onResponse reads the body with response.body().string(), which can throw IOException if the connection drops mid-body. Under OkHttp's callback contract an exception thrown from onResponse does not lead to onFailure, so today the wait dialog would simply stay up. With the new single-flight guard, every later refresh would also be skipped. I catch that IOException and route it to onFailure with the same call. From there the dialog goes, the failed flag is set and a tap retries. The method keeps its throws clause, so its signature does not change.

In showBooking, the branch for no booking already clears the detail text and hides the button. I also set status to null there, and the failure path does the same. The comment on status currently says it is set only when a booking is shown. That stays true, but I reword it to say it is also cleared whenever the button is hidden. The button's listener still only runs while the button is visible, so it still never sends a null status. The logout branch for error_code "7" stays as it is, because Common.logout takes the user away from the screen.

Here is an example of a return after the booking ends. The screen opens and the reply has error_code "0" and UpStatusID "1" with watername "A1" and orderMsg "m". It shows the booked text, "A1\nm" and the open button, and posts "washing_order_ok". The user opens the booking, ends it, and presses back. Under the present lines the screen still reads booked, "A1\nm", with the open button. Under the new lines onRestart queries again. Suppose the reply now carries UpStatusID "2". The screen then shows zqxy_booking_none with empty details, the button is gone and status is null. If the booking is instead still current, it is shown again and "washing_order_ok" is posted again, as the existing comment promises for every shown booking. The chooser then reloads its order, which matches what it would see anyway.

Here is an example of a failure. The first query gets a connection error. Under both versions the state text shows server_error. Under the new lines the detail text is also empty and the button is hidden, whatever the layout's default visibility for the button is. Today a tap on the text does nothing. After the change, the tap shows the wait dialog and queries again, and a good reply replaces the error with the booking or with "no booking". A second tap while that query runs is ignored, because failed was reset when the retry started and pendingCall is set.

Nothing outside this class needs to change. The chooser still starts this activity with the same intent and the "yuyue" extra. The UI test that waits for this activity to appear is unaffected, because the first query still runs from onCreate. The request parameters, the endpoint and the event string stay exactly as they are, so the server and the chooser see nothing new beyond extra queries on return.

A test should check several things. A restart sends a second findBathStatus request and replaces a shown booking with "no booking" when the reply says so. A failure hides the button and clears the details. A tap on the state text retries only after a failure. A restart during an unanswered query sends no second request. A reply that arrives after the activity is destroyed changes nothing and posts no event.

@@ -40,10 +40,16 @@
 	private TextView stateText, detailText;
 	private Button openButton;
 	/**
-	 * Set only when a booking is shown, the only time the open button is visible, so the button
-	 * never sends a null status.
+	 * Set only when a booking is shown, the only time the open button is visible, and cleared
+	 * whenever the button is hidden, so the button never sends a null or stale status.
 	 */
 	private FindBathCodeStatusResponse status;
+	/** The findBathStatus call in flight, or null; while it is set a further query is skipped. */
+	private Call pendingCall;
+	/** True after the last query failed; a tap on the state text then asks again. */
+	private boolean failed;
+	/** Set in onDestroy so late replies leave the closed screen alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,43 @@
 						.putExtra("BATH_CODE_STATUS", status).putExtra("TURN_FROM", 0));
 			}
 		});
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is retried by a tap; a shown result is refreshed on return.
+				if (failed) {
+					queryBooking();
+				}
+			}
+		});
 		queryBooking();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from BathOrderInfoActivity or another app: the booking may have been used or ended.
+		queryBooking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingCall != null) {
+			// No callback will hide the dialog once the call is cancelled.
+			pendingCall.cancel();
+			pendingCall = null;
+			hideWaitDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void queryBooking() {
+		// One query at a time: a restart or a tap while one runs waits for its reply.
+		if (pendingCall != null) {
+			return;
+		}
+		failed = false;
 		showWaitDialog();
 		HttpUrl.Builder url = HttpUrl.parse(Common.BASE_URL + "findBathStatus").newBuilder()
 				.addQueryParameter("accId", String.valueOf(userInfo.AccID))
@@ -76,23 +115,47 @@
 				.addQueryParameter("phoneSystem", "Android")
 				.addQueryParameter("version", AppConfig.version)
 				.addQueryParameter("secretToken", AppConfig.secretToken);
-		httpClient.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+		pendingCall = httpClient.newCall(new Request.Builder().url(url.build()).get().build());
+		pendingCall.enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, IOException e) {
+			public void onFailure(final Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A cancelled or superseded call leaves the screen alone.
+						if (destroyed || call != pendingCall) {
+							return;
+						}
+						pendingCall = null;
 						// The dialog is hidden inside the posted task, on the UI thread.
 						hideWaitDialog();
+						failed = true;
 						stateText.setText(R.string.server_error);
+						// No stale booking stays on screen under the error.
+						detailText.setText("");
+						openButton.setVisibility(View.GONE);
+						status = null;
 					}
 				});
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String body = response.body().string();
+			public void onResponse(final Call call, Response response) throws IOException {
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body cut off while reading counts as a failed query, so the dialog goes and a
+					// retry stays possible.
+					onFailure(call, e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A cancelled or superseded call leaves the screen alone.
+						if (destroyed || call != pendingCall) {
+							return;
+						}
+						pendingCall = null;
 						hideWaitDialog();
 						// A body that is not a JSON object becomes null, which showBooking shows
 						// as no booking.
@@ -115,6 +178,7 @@
 			stateText.setText(R.string.zqxy_booking_none);
 			detailText.setText("");
 			openButton.setVisibility(View.GONE);
+			status = null;
 			return;
 		}
 		status = reply;
